Native express ads cannot be requested by height alone. A caller who knows only how tall the slot is, and passes a width of 0 or less with a positive height, has the height ignored: the library is asked for a (-1, -1) size. After rendering, the ad is reported as 0 wide and 0 tall because the measured aspect ratio is scaled to the non-positive width. Height-only requests should be honoured. The library should be asked for a full-width ad of that height, and the rendered size should come back with that height and a width that keeps the ad's natural aspect ratio.

There are two places where the requested `AdSize` is interpreted, and neither handles a request that gives only a height. `calculateAdSize` has branches only for a positive width. Anything with `params.width <= 0` falls through to the initial `new ADSize(-1, -1)`, and its own javadoc says this happens whatever the height. So a caller passing width 0 and height 250 has the 250 thrown away before the library is even asked.

`measureAdSize` has the same gap on the reporting side. Its first branch requires both dimensions to be positive. Everything else goes to the `else` branch, which measures the view at exactly 1080 wide and at most 1920 tall, then sets `expectWidth = params.width` and scales the height from that. With width 0 and height 250 and a measured 1080x540 view, the branch computes `expectWidth` 0 and `expectHeight` (int)(1.0 * 0 * 540 / 1080) = 0. `onRenderSuccess` is then called with 0x0. For a negative width it even gets a negative height. A caller that only fixes the slot height gets nothing usable back.

The feature is to treat "width 0 or less, height above 0" as a height-driven request. In `calculateAdSize` I add a branch that returns `new ADSize(ADSize.FULL_WIDTH, params.height)`. The library then lays the ad out across the available width at the requested height. `FULL_WIDTH` is already used in this class as the default in `measureAdSize`, so no new constant or import is needed. A width of 0 or less with a height of 0 or less still gives (-1, -1), exactly as today.

In `measureAdSize` I add a matching branch between the exact branch and the `else`. It measures the view the same way the `else` branch does, exactly 1080 wide and at most 1920 tall, so it sees the ad's natural proportions. It then keeps `params.height` and derives the width as (int)(1.0 * expectHeight * measureWidth / measuredHeight). I considered measuring with the requested height as an EXACTLY spec instead, as the first branch does for width. But forcing the height would make the measured ratio reflect the constraint rather than the ad, so the free measurement is the right basis.

The new branch mirrors the existing arithmetic, and the `1.0` factor keeps the division in floating point. Examples: height 300 with a measured 1080x540 view gives width 600 and height 300. Height 250 with 1080x540 gives 500x250, where today the same request reports 0x0.

One edge case needs care. If the view measures 0 tall, dividing by `measuredHeight` would produce infinity, and casting that to int saturates to `Integer.MAX_VALUE`. The existing branches never divide by a height, so this is new exposure. I only build the size when `measuredHeight > 0`; otherwise the default (FULL_WIDTH, AUTO_HEIGHT) stays, just as when measuring throws. The log lines follow the "measureAd N" pattern with a 3. The width is logged via `adSize.getWidth()` so the log shows what is actually reported, including the fallback. The whole branch sits inside the existing try, so any exception during measure still lands in the catch.

Several comments become false and need fixing. The `calculateAdSize` javadoc claimed a non-positive width always gives (-1, -1) whatever the height. The `measureAdSize` javadoc spoke only of rescaling to the requested width. The `else` comment said it is reached when either dimension is 0 or less; after the change it is reached exactly when the requested height is 0 or less, whatever the width. Requests with a positive width behave as before in both methods, since the new branches only catch `width <= 0 && height > 0`, which previously fell into the `(-1, -1)` default and the `else` branch. `YLHAdNetwork` simply constructs the class with no arguments, so nothing there changes.

A test should pin down `calculateAdSize` for (0, 250) giving (FULL_WIDTH, 250) and for (0, 0) still giving (-1, -1). It should check that `measureAdSize` with (0, 300) and a view measuring 1080x540 reports 600x300. With a view measuring 0 tall it should report the (FULL_WIDTH, AUTO_HEIGHT) default. It should also confirm that (300, 0) and (300, 200) produce the same sizes as before.

@@ -31,8 +31,8 @@
 
     /**
      * Maps the requested size to the library's size: width 300 with height 0 gives (300,
-     * AUTO_HEIGHT), width 300 with height 200 gives (300, 200), and a width of 0 or less always
-     * gives (-1, -1), whatever the height.
+     * AUTO_HEIGHT), width 300 with height 200 gives (300, 200), a width of 0 or less with height
+     * 250 gives (FULL_WIDTH, 250), and a width and height both of 0 or less give (-1, -1).
      */
     private ADSize calculateAdSize(AdSize params) {
         ADSize adSize = new ADSize(-1, -1);
@@ -40,13 +40,17 @@
             adSize = new ADSize(params.width, ADSize.AUTO_HEIGHT);
         } else if (params.width > 0 && params.height > 0) {
             adSize = new ADSize(params.width, params.height);
+        } else if (params.width <= 0 && params.height > 0) {
+            // Height-only request: let the library fill the width at the requested height.
+            adSize = new ADSize(ADSize.FULL_WIDTH, params.height);
         }
         return adSize;
     }
 
     /**
-     * Measures the rendered view and rescales its aspect ratio to the requested width; if
-     * measuring throws, the default (FULL_WIDTH, AUTO_HEIGHT) is returned.
+     * Measures the rendered view and rescales its aspect ratio to the requested width, or to the
+     * requested height when only a height is given; if measuring throws, the default
+     * (FULL_WIDTH, AUTO_HEIGHT) is returned.
      */
     private ADSize measureAdSize(AdSize params, NativeExpressADView adView) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -64,10 +68,27 @@
                 adSize = new ADSize(expectWidth, expectHeight);
                 log("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measuredHeight);
                 log("measureAd 1 ExactlyWidth = " + expectWidth + " ExactlyHeight = " + expectHeight);
+            } else if (params.width <= 0 && params.height > 0) {
+                // Height-only request: the view is measured at its natural aspect ratio (exactly
+                // 1080 wide, at most 1920 tall) and the width is scaled to params.height, so
+                // height 300 with a measured 1080x540 gives 600. A view measured 0 tall keeps the
+                // default size instead of dividing by zero.
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+                int measureSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+                adView.measure(widthMeasureSpec, measureSpec);
+                int measureWidth = adView.getMeasuredWidth();
+                int measuredHeight = adView.getMeasuredHeight();
+                int expectHeight = params.height;
+                if (measuredHeight > 0) {
+                    int expectWidth = (int) (1.0 * expectHeight * measureWidth / measuredHeight);
+                    adSize = new ADSize(expectWidth, expectHeight);
+                }
+                log("measureAd 3 measureWidth = " + measureWidth + " measureHeight = " + measuredHeight);
+                log("measureAd 3 AutoWidth = " + adSize.getWidth() + " ExactlyHeight = " + expectHeight);
             } else {
-                // Reached when either requested dimension is 0 or less: the view is measured at
-                // exactly 1080 wide and at most 1920 tall, then scaled to params.width, so width
-                // 540 with a measured 1080x720 gives 360.
+                // Reached when the requested height is 0 or less, whatever the width: the view is
+                // measured at exactly 1080 wide and at most 1920 tall, then scaled to
+                // params.width, so width 540 with a measured 1080x720 gives 360.
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
                 adView.measure(widthMeasureSpec, measureSpec);
